The trade records on the account screen go out of date. The balance is fetched again whenever the user comes back from another screen, but the records are not, so a new recharge or withdrawal is missing beside a changed balance. If the first load fails, nothing on the screen can retry it. Pulling the list down should fetch the newest records, and so should returning to the screen; both start again from the first page, at the top. A failed refresh must keep the records already shown and give the usual failure toast. Replies to outdated record requests should be ignored.

The screen shows two things that ought to agree, a balance and a list of trade records, and they are kept fresh by different rules. onStart calls getAccount every time, so the balance follows the user back from another screen. The records are requested once in onCreate, and after that only a pull-up asks for more. The list can therefore only grow at its end.

The cause sits in how paging is modelled. currentPage is raised before each extra load and lowered in onLoadFailed, and showList only ever calls list.addAll. No state means "start over", and onPullDownToRefresh has an empty body that the PULL_FROM_END mode never reaches anyway.

Take a user with all 25 of 25 records loaded who recharges and comes back. The balance changes, but nums is still 25 and list.size() is still 25, so a pull-up finds them equal and only closes the footer. The 26th record cannot appear until the screen is opened afresh. With the new lines, the return asks for page 1. If a page holds ten records, list then holds those ten, nums becomes 26 and currentPage is 1, so the next pull-up asks for page 2.

A failed first load is worse. nums and list.size() are both 0, the pull-up test sees 0 == 0 and closes the footer, and the user is stuck with an empty list. I leave that comparison alone, because it is right when there really are no records, and let the pull-down be the retry. It always asks for page 1, whatever the counts say.

For the return trip I choose onRestart and not onStart. onStart also runs on first launch, straight after onCreate, so a reload there would send the first record request twice, as already happens with the balance. onRestart runs only when a stopped activity comes back. I know that the wallet test builds this activity through Robolectric's setup(), which creates, starts and resumes it without a restart, so it still gets a single record request at launch.

Another option is to reload in the result callback of the recharge screen. That ties the refresh to one button, while withdrawals change the records as well, and the user may also come back from the home screen after time has passed. The price of onRestart is that a user who had scrolled through several pages finds the list back at page one after any return. I accept that, since the balance above it already refreshes at the same moment.

The next decision is when to drop the old records. Clearing list before the request is simplest, but then a network error on return would wipe out good records. So I clear it only when a valid reply is in hand, inside showList. A failed reload leaves list, nums and currentPage as they were and shows the existing failure toast, which can now also appear after coming back to the screen.

That leads me to change what currentPage means. If it is raised before the request, a failed reload from page 3 would need to restore 3, and a simple decrement cannot do that. I make it the last page actually put on screen and assign it after showList returns. Pull-ups ask for currentPage + 1. A failed load of page 3 finds it still at 2, so the next pull asks for page 3 again, just as the rollback arranges today, but with nothing to undo.

Reloads also bring overlap. A user can pull up, leave the screen and return while that page is still on its way. If the old reply came after the reload, page 3 would be appended behind page 1. Each request therefore takes a number from requestId, and a callback whose number is no longer the newest returns at once. An outdated failure is silent for the same reason: a toast about a request nobody waits for any more would only mislead.

The opposite overlap needs its own rule. If a pull-up during a reload started a request, it would outdate the reload and the fresh records would be lost. So while reloading is true the pull-up sends nothing and simply returns. The footer stays open until the reload is answered, because both showList and onLoadFailed call onRefreshComplete. I prefer that to closeRefresh here, as its delayed close could hit a later pull-down by mistake.

Empty pages need care. Today an empty page leaves nums and list untouched while currentPage keeps its raised value, and for an extra page that stays true. An empty first page during a reload means something else: there are no records, so the old ones have to go. In that case nums becomes 0, list is cleared and the adapter, if there is one, is told. On a first launch without records this comes to the same result as now.

The adapter is built with list itself, and later pages rely on notifying it after that same object changes. I therefore clear and refill the object and never assign a new one. A reload that replaces visible rows also moves the ListView to position 0, because staying halfway down a shorter list would hide the very records the user wants to see. The mode becomes BOTH, and the header gets its own labels so that pulling down reads as refreshing and not as loading more.

I leave one limit alone. If a record is created on the server while the user keeps paging without leaving, the pages can still shift, and a row may appear twice. That depends on the server's ordering, which still has to be checked, and a pull-down now gives the user a clean list. The record request itself is unchanged: the same page parameter goes to the same endpoint.

A test should pin the behaviours that are easy to break. After a restart, a successful page 1 replaces earlier pages, and a following pull-up asks for page 2. A failed reload keeps both the rows and the page position. A pull-up reply that arrives after a reload has begun changes nothing. An empty first page clears the rows. A launch without a restart sends just one record request, and a pull-down after a failed first load fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and a paged list of trade records. getAccount fetches the balance on
  * creation and again in every onStart, so it runs twice on first launch and again after a return
- * from another screen. loadData requests page currentPage; showList appends each non-empty page to
- * list and sets nums to the reported total. Each pull-up either stops, once list.size() equals
- * nums, or asks for the next page, and onLoadFailed steps currentPage back when a load fails. The
+ * from another screen. The records are loaded from page 1 on creation, on a pull-down and after a
+ * return from another screen; the reply replaces list, while a failure leaves list as it was. Each
+ * pull-up either stops, once list.size() equals nums, or asks for the page after currentPage, which
+ * showList appends; during a reload it asks for nothing. Only the reply to the newest record
+ * request is used. The
  * bottom buttons open CashUI, but only when the "auth" extra is true, or open RechargeUI.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -58,18 +60,31 @@
 	private PullToRefreshListView listView;//下方listview
 	
 	/**
-	 * Page number of the most recent request; it is raised before each extra load and lowered
-	 * again if that load fails.
-	 */
-	private int currentPage = 1;//当前页，默认为1
-	/**
-	 * Holds every loaded record in page order; pages are only appended, never cleared.
+	 * Page number where every reload of the records starts.
+	 */
+	private static final int FIRST_PAGE = 1;//第一页
+	/**
+	 * Page number of the last page that was answered and shown. It moves only after a successful
+	 * reply, so a failed load leaves it alone.
+	 */
+	private int currentPage = FIRST_PAGE;//当前页，默认为1
+	/**
+	 * Number of the newest record request; replies to older requests are ignored.
+	 */
+	private int requestId;//最新请求的编号
+	/**
+	 * True while the newest request is for the first page, whose reply replaces list.
+	 */
+	private boolean reloading;//是否正在重新加载
+	/**
+	 * Holds the loaded records in page order; extra pages are appended, and a successful reload
+	 * replaces everything.
 	 */
 	private List<ExpenditureRecordInfo> list = new ArrayList<ExpenditureRecordInfo>();//消费记录信息
 	private TradeRecordAdapter adapter;//消费记录适配器
 	/**
-	 * Total record count from the last non-empty page. It starts at 0, so a pull-up before any
-	 * records arrive sees 0 == 0 and only closes the footer.
+	 * Total record count from the last non-empty page, or 0 after a reload that found no records.
+	 * It starts at 0, so a pull-up before any records arrive never asks for another page.
 	 */
 	private int nums;//数量
 	
@@ -88,8 +103,11 @@
 		recharge = (Button) findViewById(R.id.recharge);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		
-		//上拉刷新
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		//下拉刷新，上拉加载更多
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 下拉时显示的提示
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");// 松开时显示的提示
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");// 上拉时显示的提示
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");// 松开时显示的提示
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
@@ -100,7 +118,7 @@
 		getout.setOnClickListener(this);
 		recharge.setOnClickListener(this);
 		help.setOnClickListener(this);
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 	
 	//加载和刷新
@@ -108,19 +126,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Always asks for the first page, so it also retries a first load that failed.
+				loadData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with nums 25 and 20 records loaded, the counts differ, so currentPage
-				// goes from 2 to 3 and another page is requested; once 25 are loaded, the pull
-				// only closes the footer.
+				// A request made now would outdate the running reload. The footer closes when the
+				// reload is answered.
+				if(reloading){
+					return;
+				}
+				// Example: with nums 25 and 20 records loaded, the counts differ, so with
+				// currentPage at 2 page 3 is requested; once 25 are loaded, the pull only closes
+				// the footer.
 				if(nums==list.size()){
 					closeRefresh();
 				}else{
 					listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-					currentPage++;
-					loadData();
+					loadData(currentPage+1);
 				}
 			}
 		});	
@@ -152,18 +176,25 @@
 	/**
 	 * 消费记录列表
 	 */
-	private void loadData() {
-		RequestParams params = new RequestParams("page.currentPage", currentPage);
+	private void loadData(final int page) {
+		final int id = ++requestId;
+		reloading = page==FIRST_PAGE;
+		RequestParams params = new RequestParams("page.currentPage", page);
 		SokeApi.loadData("getExpenditureRecords.html", params, new AsyncHttpResponseHandler() {	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A newer request has been made, so this page no longer fits the list.
+				if(id!=requestId){
+					return;
+				}
 				try {
 					// Each failure path, whether a rejected reply, a parse error or a network
-					// error, goes through onLoadFailed so the footer closes and the page number is
-					// rolled back.
+					// error, goes through onLoadFailed so the header or footer closes, while the
+					// page number stays as it was.
 					if(Utils.isOK(responseBody)){
 						TradeRecordInfo info= GsonUtils.fromJson(responseBody, TradeRecordInfo.class);
 						showList(info);
+						currentPage = page;
 					}else{
 						onLoadFailed();
 						ToastUtils.show("获取交易信息失败");
@@ -176,6 +207,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if(id!=requestId){
+					return;
+				}
 				onLoadFailed();
 				ToastUtils.show("获取交易信息失败");
 			}
@@ -183,19 +217,35 @@
 	}
 	
 	protected void showList(TradeRecordInfo info) {
-		// Runs before the empty check, so the loading footer closes even when the page holds no
-		// records.
+		boolean replace=reloading;
+		reloading=false;
+		// Runs before the empty check, so the loading header or footer closes even when the page
+		// holds no records.
 		listView.onRefreshComplete();
-		// An empty page leaves nums and list unchanged, while currentPage keeps the value it was
-		// raised to.
+		// An empty extra page leaves nums and list unchanged. An empty first page means that there
+		// are no records at all, so the ones shown before are cleared.
 		if(info.expenditureRecordInfo.size()==0){//判断info数据集是否有数据
+			if(replace){
+				nums=0;
+				list.clear();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
 			return; 
 		}else{
 			nums=info.nums;
+			// The same list object is refilled, because the adapter was created with it.
+			if(replace){
+				list.clear();
+			}
 			list.addAll(info.expenditureRecordInfo);
 			// The adapter is created on the first non-empty page; later pages only notify it.
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
+				if(replace){
+					listView.getRefreshableView().setSelection(0);//回到顶部
+				}
 			}else{
 				adapter = new TradeRecordAdapter(list, this);
 				listView.setAdapter(adapter);
@@ -214,12 +264,10 @@
 	}
 	
 	private void onLoadFailed(){
+		// list, nums and currentPage still describe the last successful load. Example: after a
+		// failed load of page 3 currentPage is still 2, so the next pull-up asks for page 3 again.
+		reloading=false;
 		listView.onRefreshComplete();
-		// Example: a failed load of page 3 sets currentPage back to 2, so the next pull asks for
-		// page 3 again; page 1 is never lowered.
-		if(currentPage>1){
-			currentPage--;
-		}
 	}
 	
 	@Override
@@ -247,6 +295,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where onCreate has already requested the first page.
+		//刷新消费记录
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
